The page dots under our pagers only change when the pager announces a new selection. While the user drags or the pager settles, the filled dot stays on the old page and then jumps, often well after the content has visibly moved. The indicator should track the pager's motion, with the filled dot sliding smoothly between neighbouring dots in step with the scroll and resting exactly on the selected page afterwards. Screens that prefer the current jumping behaviour need a way to keep it, and every existing screen should get the smooth movement without any change.

Today the indicator registers itself as the pager's page-change listener, but only `onPageSelected` changes what is drawn. It stores the new position in `mCurrentPage` and calls `notifyDataSetChanged`. `onPageScrolled` and `onPageScrollStateChanged` only forward to `mListener`. In `onDraw` each dot is painted with `mCurrentPaint` when `i == mCurrentPage` and with `mPagePaint` otherwise. So the filled dot can only ever sit on a whole page, and it moves at the moment the pager fires `onPageSelected`. For a drag, that is when the finger lifts and the pager decides where to settle, not while the content moves.

The information to do better already arrives. `onPageScrolled` reports the page on the left of the visible area and the fraction of the next page that is showing. If the filled dot sits at `left + (position + offset) * step`, it slides continuously from one dot centre to the next. It lines up with the page dots because `step` is the same `mRadius * 4` that `onDraw` already uses for them.

Here is a concrete case. With three pages, a radius of 8px and no padding, `onMeasure` asks for 48 + 32 + 1 = 81px. `rowWidth` is 64, so `left` is (81 − 64) / 2 = 8.5. If the user drags halfway from page 0 to page 1, the present code keeps the dark dot at x = 8.5 until the selection fires and then jumps it to 40.5. With the new drawing it sits at 8.5 + 0.5 × 32 = 24.5, halfway between the two dots, and reaches 40.5 as the offset approaches one.

I store the last reported position and offset in two new fields, `mScrollPosition` and `mPageOffset`. I keep them apart from `mCurrentPage`, because the two kinds of event disagree during a settle. The pager selects the target page when the finger lifts, but it keeps reporting scroll positions on the old page with a growing offset until the animation finishes. If I drew from `mCurrentPage` plus the offset, the dot would jump ahead by a whole page at release and then overshoot. So `mCurrentPage` stays the record of the selection, and the scroll fields alone place the dot when it is following.

The drawing changes shape. Instead of choosing one paint per dot, `onDraw` paints every page dot light and then paints the dark dot on top at the computed position. A dark anti-aliased circle over a light one of the same size would leave a faint light fringe, so the loop leaves out the light dot whose index equals the dark dot's position. That only happens when the dark dot rests exactly on a page. Comparing the int index with the float position is exact for whole numbers, which is the case I care about. In between, all light dots are drawn and the dark one travels between them.

Out-of-range pages need care. Today, if `mCurrentPage` is beyond the adapter's count, for example after the adapter shrinks, or negative, no dot matches and every dot is light. I keep that: the dark dot is drawn only when its position lies within 0 and `count - 1`. I do not clamp it onto the last dot, because that would invent a selection that does not exist. When following, the position stays within that range in normal use, because the pager reports the last page with an offset of zero.

I make snapping an option rather than dropping the old behaviour. Some screens, such as a guidance flow that reacts to each selection through its own listener, may prefer a dot that changes only with the selection. The public `setSnap(boolean)` chooses between the two, and `isSnap()` reads it back. In snap mode `onDraw` uses `mCurrentPage` as the position, which gives exactly today's picture, and `onPageScrolled` skips the invalidate, because the offset does not affect the drawing. Following is the default, since the point is for existing screens to improve without being touched. None of the current call sites, which only call `setViewPager` and `setOnPageChangeListener`, need to change.

An alternative would be a timed animation from the old dot to the new one, started in `onPageSelected`. I reject it. It would still start late, at release, and it would run on its own clock, out of step with the content. The pager's own offset is already synchronised with what the user sees, and using it costs one invalidate per scroll frame. `onPageScrolled` therefore only records the values and calls `invalidate`, never `requestLayout`, because the measured size does not depend on the offset.

Resting exactly on a page matters. The last offset the pager reports before it stops may be a hair short of a whole number, and a dot left at 39.9 instead of 40.5 would look slightly off and would keep the light dot underneath visible. So `onPageScrollStateChanged` now records `mScrollState`, and when the state becomes `SCROLL_STATE_IDLE` it snaps the scroll fields to `mViewPager.getCurrentItem()` with a zero offset and invalidates. This is guarded by a null check on the pager. The callback should only arrive from an attached pager, but the check keeps the method safe if someone calls it directly.

`setViewPager` has to seed the new fields. It already reads `mCurrentPage` from the pager's current item. I set `mScrollPosition` to the same page, clear `mPageOffset`, and treat the scroll state as idle. That way a freshly attached indicator shows the dark dot on the pager's page before any scroll event arrives, and the dot does not carry over a half-way offset from a previous pager.

`setCurrentItem` is subtler. It calls `mViewPager.setCurrentItem(item)`, which probably starts a smooth scroll once the pager has been laid out. In that case the pager moves to `SCROLL_STATE_SETTLING` during the call, and the following `onPageScrolled` callbacks carry the dot along. If I moved the scroll fields to the target straight away, the dot would flash to the new page and then jump back to follow the animation. So after the call I update the scroll fields only when `mScrollState` is still idle, meaning no animation was started and no progress will be reported. I take the position from `getCurrentItem()` rather than from the raw `item`, because the pager probably clamps out-of-range items, and the following dot should show where the pager really is. `mCurrentPage = item` stays exactly as it is, so snap mode behaves as before, even for a bad index.

`onPageSelected` keeps its body: it records `mCurrentPage`, calls `notifyDataSetChanged` and forwards to the listener. Its comment currently says this is what makes the filled dot follow the page, which is now only true in snap mode, so I reword it. Listener forwarding in all three callbacks keeps its order and arguments, so `mListener` sees the same events as before. `onMeasure` does not change, because the dark dot never leaves the span of the page dots.

The file's header comment says the indicator fills the current page and updates on each page selection. The class Javadoc says the current page is filled. Both become false for the default mode, so I rewrite them to describe the sliding dot and the snap option. I also add a short comment on the new fields explaining what they hold.

A test should pin down a few cases. With snap off, after `onPageScrolled(0, 0.5f, …)` on a three-page adapter, the dark circle is drawn at `left + 0.5 * step` and all three light dots are drawn. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the dark dot sits exactly on the pager's current item and the light dot under it is skipped. With snap on, the same scroll leaves the dark dot on `mCurrentPage` until `onPageSelected` fires. With a `mCurrentPage` beyond the adapter's count in snap mode, no dark dot is drawn. `setCurrentItem` on a pager that has not been laid out places the following dot on the new page without waiting for a scroll event.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per page of the attached ViewPager's adapter, filling the current page in dark
- * grey and the others in light grey. It registers itself as the pager's page-change listener so
- * that each page selection updates the dot, and it forwards every page event to an optional
- * listener. setViewPager must come before setCurrentItem, which uses the pager directly. With no
- * pager or no adapter the count is zero and nothing is drawn.
+ * Draws one dot per page of the attached ViewPager's adapter in light grey, with a dark grey dot
+ * on top for the current page. It registers itself as the pager's page-change listener. By
+ * default the dark dot follows the pager's scroll offset, sliding between neighbouring dots while
+ * the user drags or the pager settles; in snap mode it jumps on each page selection instead.
+ * Every page event is forwarded to an optional listener. setViewPager must come before
+ * setCurrentItem, which uses the pager directly. With no pager or no adapter the count is zero and
+ * nothing is drawn.
  */
 package com.obvovan.ptouch.designandprint.views.widgets;
 
@@ -20,7 +22,8 @@
 import com.obvovan.ptouch.designandprint.views.notifications.PageIndicator;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page filled.
+ * A row of dots under a ViewPager, one per page, with a filled dot that follows the pager's
+ * scroll or snaps to the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -36,6 +39,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+
+    /**
+     * Page on the left of the visible area as last reported by onPageScrolled, and the fraction
+     * of the next page that is showing. Together they place the dark dot when not snapping.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -85,8 +97,17 @@
         float rowWidth = (count - 1) * step;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float current = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, mRadius, i == mCurrentPage ? mCurrentPaint : mPagePaint);
+            // The dot under a resting dark dot is left out so that no light edge shows around it.
+            if (i == current) {
+                continue;
+            }
+            canvas.drawCircle(left + i * step, y, mRadius, mPagePaint);
+        }
+        // A page beyond the adapter's count, as after the adapter shrinks, gets no dark dot.
+        if (current >= 0 && current <= count - 1) {
+            canvas.drawCircle(left + current * step, y, mRadius, mCurrentPaint);
         }
     }
 
@@ -103,6 +124,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -116,7 +140,26 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // A smooth scroll reports its progress through onPageScrolled. If the pager did not start
+        // one, there is no progress to report, so the dot is placed on the new page here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses whether the dark dot jumps to each selected page (true) or slides with the pager's
+     * scroll offset (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -132,6 +175,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        // Snap mode ignores the offset, so only the following dot needs a redraw per frame.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -140,7 +189,8 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        // Asks for a new layout and redraw so the filled dot follows the selected page.
+        // Asks for a new layout and redraw. In snap mode this is what moves the dark dot; when
+        // following, the scroll offset places it and mCurrentPage only records the selection.
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -149,6 +199,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the dot settles exactly on the selected page, even if the
+        // last offset reported was a fraction short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            mScrollPosition = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
